The payout lambda spells out its whole suspend and resume sequence twice, once for the "bank" method and once for "upi", although the only real difference is that one string. Anyone changing the label handling, the resume unwrapping or the suspension check has to make the same change in both copies, and a slip would make one payout method behave differently from the other. Please rework it so the sequence exists once and serves both methods. Nothing a caller can observe should change: method strings, results, the suspension marker and the exception for a bad label all stay.

invokeSuspend branches on `$arity` first and on label second. Because the outer choice is the payout method, the whole state machine sits underneath it twice: fetch the suspension marker, check label, throw on an unexpected value, call z6.d0_2.N on the incoming value, then either unwrap a resumed value or start withdrawWithDetails, and finally wrap the result in ig.o_2. Reading the two copies side by side, the only operational difference I find is the second argument of withdrawWithDetails, which is "bank" for 0 and "upi" for everything else. Even the comments sit in just one copy, so the reader of the second has to work out that they apply there too.

The cause is the order of the two decisions. `$arity` is fixed when the instance is built and matters only at the moment the payout is started. On resume it has no influence at all, since both copies take the a field of the ig.o_2 they receive and wrap it again. label is what really drives the control flow. So I want label to be the outer and only branch in invokeSuspend, and `$arity` to shrink to a small choice of string that the starting step reads.

That gives three cases. Label 0 starts the payout, label 1 resumes it, and anything else throws the same IllegalStateException with the same text. Today the last case is buried two levels deep as a check for not 0 and then not 1, and as its own branch it becomes much easier to see. The result variable also no longer needs to be declared up front and filled from two sides: the start step keeps its local result, and the resume step can return directly.

The method string goes into a private property computed from `$arity`, with 0 giving "bank" and every other value giving "upi". I keep that as an open-ended else on purpose. The class comment promises that any value other than 0 means "upi", so rejecting unknown values would be a change of behaviour that nobody is asking for. A getter is enough here: `$arity` is a val, the choice costs one comparison, and there is no extra state to keep in step.

I considered leaving the outer branch on `$arity` and moving the common sequence into a helper that takes the method string. That would also remove the duplication, but invokeSuspend would be left as a two-way dispatch whose sides differ by one literal, and the resume path would carry a method argument it never uses. Branching on label says what the function actually is, and it needs no second function that the continuation has to pass through.

Two orderings deserve care. label must become 1 before withdrawWithDetails is called, because this instance is handed over as the continuation and a later resume has to land in the label 1 case; the existing comment on that stays with the assignment. The call to z6.d0_2.N must still come before the payout on a first run and before the cast on a resume, and it must still not happen when the label is invalid. With the three cases laid out, each of those holds just as it does now. The fourth argument remains the empty string, and the lambda still passes itself last.

Take `$arity` 0 and label 0. The present code goes into the "bank" copy, sets label to 1 and calls withdrawWithDetails with "bank"; if that returns COROUTINE_SUSPENDED the marker is returned as it is, otherwise the result comes back inside an ig.o_2. The reworked code enters the label 0 case and does the same, with the property yielding "bank". Now take `$arity` 1, label 1 and an ig.o_2 whose a is some value v. Today the "upi" copy unwraps v and returns a new ig.o_2 around it; afterwards the shared resume case does exactly that. With label 2, both versions throw before touching the incoming value, whichever method was chosen.

Tests should pin the equivalence per method. For `$arity` 0, 1 and one odd value such as 7, a first run should pass "bank", "upi" and "upi" respectively, leave label at 1, and return either the bare marker or a wrapped result. A resume at label 1 should rewrap the same value without starting a second payout, which is the case I would least like to see broken. A label of 2 should throw with the current message for both methods.

The class comment needs a small touch as well. It says that invokeSuspend steps on label, which is only half true while `$arity` is the outer branch. After the rework it is accurate, and I want it to add that the steps are shared by both methods, so the next person does not reintroduce a copy per method. The constructor, the label field and the signature of invokeSuspend keep their shape, so code that builds or resumes this lambda should need no adjustment.

@@ -2,8 +2,8 @@
  * Runs a single payout call on WithdrawalViewModel as a resumable two-argument suspend lambda. It
  * sends boundY and boundZ through withdrawWithDetails, with a method string chosen by `$arity`: 0
  * sends "bank" and any other value sends "upi". invoke builds a fresh copy through create and
- * starts it. invokeSuspend then steps on label and returns either the suspension marker or the
- * result wrapped in ig.o_2.
+ * starts it. invokeSuspend then steps on label alone, with the same steps for both methods, and
+ * returns either the suspension marker or the result wrapped in ig.o_2.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,6 +19,10 @@
 
     @JvmField
     var label: Int = 0
+
+    // The method string is all that `$arity` decides about the payout call.
+    private val payoutMethod: String
+        get() = if (`$arity` == 0) "bank" else "upi"
 
     override fun create(coroutineScope: Any?, completion: mg.d_2<*>): mg.d_2<Unit> {
         return when (`$arity`) {
@@ -41,48 +45,26 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        when (`$arity`) {
+        when (label) {
             0 -> {
                 val a1 = ng.a_2.COROUTINE_SUSPENDED
-                val result: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z6.d0_2.N(p1)
-                    // On resume p1 must be an ig.o_2, and its a field is wrapped again unchanged.
-                    result = (p1 as ig.o_2).a
-                } else {
-                    z6.d0_2.N(p1)
-                    // label is set before the call so that a later resume takes the label-1
-                    // branch; any other label value throws.
-                    label = 1
-                    result = boundX.withdrawWithDetails(boundY, "bank", boundZ, "", this)
-                    if (result === a1) {
-                        return a1
-                    }
+                z6.d0_2.N(p1)
+                // label is set before the call so that a later resume takes the label-1
+                // branch; any other label value throws.
+                label = 1
+                val result: Any? =
+                    boundX.withdrawWithDetails(boundY, payoutMethod, boundZ, "", this)
+                if (result === a1) {
+                    return a1
                 }
                 return ig.o_2(result)
             }
-            else -> {
-                val a1 = ng.a_2.COROUTINE_SUSPENDED
-                val result: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z6.d0_2.N(p1)
-                    result = (p1 as ig.o_2).a
-                } else {
-                    z6.d0_2.N(p1)
-                    label = 1
-                    result = boundX.withdrawWithDetails(boundY, "upi", boundZ, "", this)
-                    if (result === a1) {
-                        return a1
-                    }
-                }
-                return ig.o_2(result)
+            1 -> {
+                z6.d0_2.N(p1)
+                // On resume p1 must be an ig.o_2, and its a field is wrapped again unchanged.
+                return ig.o_2((p1 as ig.o_2).a)
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
